CADbTableAuthor describes the same author row several times over. The column list is written out in three queries while getByName uses SELECT *, three methods carry the same cursor loop, and the flag conversion is repeated for every flag in both value builders. Adding or changing an author column means touching all of them, and a missed place would only show up at run time. Reading and writing author rows should each be described once. Every existing method must keep its signature, its filters, its ordering and the authors it returns.

An author row has seven columns that matter here: two GUID halves, the name, three flags and the language id. That knowledge is currently spread widely. The queries in getByGuid, getHiddenAuthors and getByWhereClause each spell out the same seven names, fetchRow looks them up again, getContentValues writes them all, and getUpdateValues writes all but the two GUID halves. If an eighth column arrives, each of those places has to be remembered.

The failure from forgetting one is unpleasant. If fetchRow starts reading a column that one SELECT does not list, the lookup probably fails inside its try block, and all the caller gets is CException 3003 with no hint about which query is short. The reverse mistake, adding a column to getContentValues but not to getUpdateValues, is quieter: inserts store the value and updates simply never change it.

getByName is the odd one out because it uses SELECT *. The comment on fetchRow has to explain that it serves both styles. It works, because columns are found by name, but it means a gap in the explicit lists stays hidden when one looks authors up by name and appears only when one uses one of the other three queries. I want all four reads to ask for the same thing.

So I put the SELECT list and the table into one private constant, SELECT_AUTHORS, and let each query append its own condition. The constant stops right after the table name, since that is exactly where the queries start to differ. The conditions themselves stay as literals beside the method they belong to, because they are the part a reader of that method cares about.

For the loops, getByName, getHiddenAuthors and getByWhereClause all do the same thing after building their text: run it, step through the cursor, call fetchRow, close in a finally block, return the list. I move that into a private readAuthors that takes the query and its arguments. The finally block moves with it, so the cursor is still closed when fetchRow throws halfway through a result.

I consider routing getHiddenAuthors through getByWhereClause instead, as getMyAuthors already does, but that is wrong: getByWhereClause always starts with a condition that keeps only rows whose author_hidden is null or 0, so adding author_hidden=1 to it could never match anything. The shared piece has to sit below the visibility filter. getByGuid also stays outside readAuthors; it wants the first row or null, and its own step and return are already short. It only takes the common column list.

Take getByWhereClause with "author_system=0" and needSort true. Today the text is the seven-column SELECT from GS_AUTHORS2, then WHERE (author_hidden IS NULL OR author_hidden=0), then AND author_system=0, then ORDER BY author_name. With the constant, the text comes out character for character the same, provided the appended part begins with a space. That leading space is the one easy thing to get wrong, so I check it in all four queries.

getByName is the only query whose text really changes: SELECT * becomes the explicit list. fetchRow reads only those seven names, so the resulting authors are the same, and any further column the table may have is no longer fetched for nothing. The LIKE condition, the bound name and the ORDER BY author_system are kept as they are.

Its list also changes from a LinkedList to an ArrayList. The declared return type is List, and the author list fragment and the songs loader both store the result as List<CAuthorData>, so they compile and behave as before. The LinkedList import then has no remaining purpose and goes. getHiddenAuthors and getByWhereClause promise ArrayList in their signatures, so ArrayList is the type readAuthors has to return.

In fetchRow the three if/else pairs only turn a comparison into the boolean it already is. Passing the comparison straight to the setter says the same in one line per flag. A stored 1 gives true, 0 gives false, and an unexpected 2 gives true, because the test remains "greater than 0". The reads stay inside the try block, so a failure is still turned into CException 3003.

On the writing side, getContentValues is getUpdateValues plus the two GUID halves; the comment on the latter says so already. I make that literal: getContentValues starts from getUpdateValues and adds author_guid_lo_id and author_guid_hi_id. Because getContentValues is public and static, getUpdateValues has to become static as well. It uses no instance state, so that costs nothing, and being private it affects no other class. The alternative, building full values and stripping the GUID for updates, would make the safe case depend on a removal.

The repeated val variable goes too. Each flag is written as a conditional giving 1 or 0, still an int, so the same ContentValues overload is chosen. For an author named "Ann" who is system, not abusive and hidden, with language 3, both builders today produce name "Ann", author_system 1, author_abusive 0, author_hidden 1 and author_lang_id 3, and the new ones produce the same; only getContentValues adds the halves. The order in which keys are put differs, with the GUID now last, but the keys name their columns, so order should carry no meaning for the insert.

Some comments need attention. The one on fetchRow mentions SELECT * in getByName, which stops being true, so it should now say that a column must be listed in the shared query. The one on getUpdateValues should mention that getContentValues builds on it, since anyone adding a column there is then deciding for inserts as well. No column name, table name or stored value changes, so existing databases are read and written as they are now.

A test should insert an author with a mix of flags, read it through getByGuid and getByName, and compare every field, including a GUID whose halves are negative longs. It should then check that a visible and a hidden system author land in getByWhereClause and getHiddenAuthors respectively, with langs as null, "3" and "1,2". Last, it should compare the key sets of the two kinds of write: an update must leave both GUID columns alone while changing name, flags and language.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +30,32 @@
     
 	
 	/**
-	 * Columns are found by name, so this works both with the explicit column lists and with the
-	 * SELECT * in getByName. A flag counts as set when its stored value is above 0. Any failure is
+	 * Common start of every author query. It lists each column that fetchRow reads; the methods
+	 * below append their own WHERE and ORDER BY parts, beginning with a space.
+	 */
+	private static final String SELECT_AUTHORS="SELECT author_guid_lo_id,author_guid_hi_id,author_name,author_system,author_abusive,author_lang_id,author_hidden FROM GS_AUTHORS2";
+	
+	/**
+	 * Runs a query that starts with SELECT_AUTHORS and returns its rows in query order. args holds
+	 * the values for the ? markers, or is null when there are none. The cursor is closed even when
+	 * a row cannot be read.
+	 */
+	private ArrayList<CAuthorData> readAuthors(String query,String[] args) throws CException {
+		CASdkDbStatement cursor=mConnection.rawQuery(query,args);
+		ArrayList<CAuthorData> result=new ArrayList<CAuthorData>();
+		try {
+			while (cursor.step()) {
+				result.add(fetchRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Columns are found by name, so their order in SELECT_AUTHORS does not matter, but each one must
+	 * be listed there. A flag counts as set when its stored value is above 0. Any failure is
 	 * rethrown as CException 3003.
 	 */
 	private CAuthorData fetchRow(CASdkDbStatement cursor) throws CException { 
@@ -43,21 +66,9 @@
             UUID guid=new UUID(cursor.getLong(guidhiCol),cursor.getLong(guidLoCol));        	
             author.setGuid(guid);
             author.setName(cursor.getString(cursor.getColumnIndex("author_name")));
-            if(cursor.getInt(cursor.getColumnIndex("author_system"))>0) { 
-            	author.setSystem(true);
-            } else {
-            	author.setSystem(false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex("author_abusive"))>0) { 
-            	author.setAbusive(true);
-            } else {
-            	author.setAbusive(false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex("author_hidden"))>0) { 
-            	author.setHidden(true);
-            } else {
-            	author.setHidden(false);
-            }            
+            author.setSystem(cursor.getInt(cursor.getColumnIndex("author_system"))>0);
+            author.setAbusive(cursor.getInt(cursor.getColumnIndex("author_abusive"))>0);
+            author.setHidden(cursor.getInt(cursor.getColumnIndex("author_hidden"))>0);
             author.setLangId(cursor.getInt(cursor.getColumnIndex("author_lang_id")));
         } catch (Exception exc) {
         	throw new CException(3003);
@@ -70,7 +81,7 @@
 		checkInData(guid!=null);
 		
         CASdkDbStatement cursor;
-        String sql="SELECT author_guid_lo_id,author_guid_hi_id,author_name,author_system,author_abusive,author_lang_id,author_hidden FROM GS_AUTHORS2 WHERE author_guid_lo_id = ? AND author_guid_hi_id = ? ";
+        String sql=SELECT_AUTHORS+" WHERE author_guid_lo_id = ? AND author_guid_hi_id = ? ";
         
         // The lo half binds to the first parameter and the hi half to the second, matching the
         // order of the two conditions in the WHERE clause.
@@ -97,19 +108,8 @@
 		checkConnection();
 		checkInData(name!=null);
 		
-		CASdkDbStatement cursor;
-		String sql="SELECT * FROM GS_AUTHORS2 WHERE author_name LIKE ? ORDER BY author_system";
-		cursor=mConnection.rawQuery(sql,new String[]{name});
-		
-		List<CAuthorData> result=new LinkedList<CAuthorData>();
-        try {
-        	while (cursor.step()) {
-        		result.add(fetchRow(cursor));
-        	}
-		} finally {
-			cursor.close();
-		}
-		return result;
+		String sql=SELECT_AUTHORS+" WHERE author_name LIKE ? ORDER BY author_system";
+		return readAuthors(sql,new String[]{name});
 	}
 	
 	/**
@@ -122,8 +122,7 @@
 	public ArrayList<CAuthorData> getHiddenAuthors(String langs) throws CException {
 		checkConnection();
 	
-        CASdkDbStatement cursor;
-        String sql="SELECT author_guid_lo_id,author_guid_hi_id,author_name,author_system,author_abusive,author_lang_id,author_hidden FROM GS_AUTHORS2 WHERE author_hidden=1 AND author_system=1";
+        String sql=SELECT_AUTHORS+" WHERE author_hidden=1 AND author_system=1";
         // langs is either a single language id or a comma-separated list of ids
         if(!TextUtils.isEmpty(langs)) {
         	// A value without a comma is used as a single id, so "3" gives author_lang_id=3, while
@@ -135,16 +134,7 @@
         	}
         } 
 		
-        cursor=mConnection.rawQuery(sql,null);
-        ArrayList<CAuthorData> result=new ArrayList<CAuthorData>();
-		try {
-			while (cursor.step()) {
-				result.add(fetchRow(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+        return readAuthors(sql,null);
 	}
 	
 	/**
@@ -155,23 +145,13 @@
 	public ArrayList<CAuthorData> getByWhereClause(String sql,boolean needSort) throws CException {
 		checkConnection();
 	
-        CASdkDbStatement cursor;
-        String query="SELECT author_guid_lo_id,author_guid_hi_id,author_name,author_system,author_abusive,author_lang_id,author_hidden FROM GS_AUTHORS2 WHERE (author_hidden IS NULL OR author_hidden=0)";
+        String query=SELECT_AUTHORS+" WHERE (author_hidden IS NULL OR author_hidden=0)";
         if(sql!=null && sql.length()>0) {
         	query+=" AND "+sql;
         }
         if(needSort)
         	query+=" ORDER BY author_name";
-        cursor=mConnection.rawQuery(query,null);
-        ArrayList<CAuthorData> result=new ArrayList<CAuthorData>();
-		try {
-			while (cursor.step()) {
-				result.add(fetchRow(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+        return readAuthors(query,null);
 	}	
 	
     /**
@@ -179,48 +159,26 @@
      * must not be null.
      */
     public static ContentValues getContentValues(CAuthorData author) {
-        ContentValues values = new ContentValues();
+        ContentValues values = getUpdateValues(author);
         
         values.put("author_guid_lo_id", author.getGuid().getLeastSignificantBits());
         values.put("author_guid_hi_id", author.getGuid().getMostSignificantBits());
+        
+        return values;
+    }
+    
+    /**
+     * Holds every column except the GUID halves, which stay fixed because update uses them to
+     * select the row. getContentValues builds on this, so a column put here is written by inserts
+     * as well as updates.
+     */
+    private static ContentValues getUpdateValues(CAuthorData author) {
+        ContentValues values = new ContentValues();
+        
         values.put("author_name", author.getName());
-        int val=0;
-        if(author.isSystem())
-        	val=1;
-        values.put("author_system", val);
-        val=0;
-        if(author.isAbusive())
-        	val=1;
-        values.put("author_abusive", val);
-        val=0;
-        if(author.isHidden())
-        	val=1;
-        values.put("author_hidden", val);        
-        values.put("author_lang_id", author.getLangId());
-        
-        return values;
-    }
-    
-    /**
-     * Matches getContentValues without the GUID columns, which stay fixed because update uses them
-     * to select the row.
-     */
-    private ContentValues getUpdateValues(CAuthorData author) {
-        ContentValues values = new ContentValues();
-        
-        values.put("author_name", author.getName());
-        int val=0;
-        if(author.isSystem())
-        	val=1;
-        values.put("author_system", val);
-        val=0;
-        if(author.isAbusive())
-        	val=1;
-        values.put("author_abusive", val);
-        val=0;
-        if(author.isHidden())
-        	val=1;
-        values.put("author_hidden", val);        
+        values.put("author_system", author.isSystem() ? 1 : 0);
+        values.put("author_abusive", author.isAbusive() ? 1 : 0);
+        values.put("author_hidden", author.isHidden() ? 1 : 0);
         values.put("author_lang_id", author.getLangId());
         
         return values;
